AdConfig.Builder accepts request parameters only as one whole map, and every config it builds holds that same map. A caller who reuses a builder, or shares common parameters between requests, cannot vary a single key for one request. Changing the map also changes configs built earlier, and the alternative is copying it by hand each time. Let callers add, override or leave out individual parameters on the builder, and drop those changes again, without touching the shared map or earlier configs. Callers who only pass a map must see no difference.

The builder has one entry point for request parameters, setParams, which assigns the given MutableMap to the builder's params field. build() then executes config.params = params, so the builder, the caller and every config built from that builder all hold one and the same map object. The header comment states this openly: later changes to the map show through in every config built from it.

That sharing is harmless for a single request, but it becomes awkward when a builder serves several. Suppose the shared map is {channel=a, page=home} and the caller builds a first config. For a second request that needs page=detail, the caller has two choices today: change the map, or copy it and call setParams with the copy.

With the present lines, the first choice goes wrong quietly. After map["page"] = "detail" and a second build(), the second config reads {channel=a, page=detail}, but so does the first, because both params properties refer to the same object. If the first config is still in use at that moment, its parameters have changed underneath it. The cause is that the builder has no place to record a difference that belongs to one request only.

The obvious cure would be to copy the map in build() every time. I decide against it, because the header documents the live behaviour and some caller may depend on filling the map after building. A copy on every build would also still leave the caller with no way to vary one key except by editing the shared map. So the map given to setParams must keep passing through untouched when nothing else is asked for.

Another tempting route is an addParam that writes straight into the params field. That would be worse than the present state: the builder would then modify a map the caller owns, and every earlier config would change as well. It would also need a rule for the case where params is still null.

Instead I keep the differences in the builder, apart from the shared map. addedParams holds keys with their new values, and removedParams holds keys to leave out. addParam takes the key out of removedParams before storing the value, and removeParam does the reverse, so the last call for a key decides and no key sits in both collections. addParams applies addParam to each entry and ignores null.

The merge happens only in build(), through a private resolveParams. It starts a new LinkedHashMap from the shared map, drops the removed keys and then puts in the added ones. Because the result is created afresh on each call, later calls on the builder cannot reach a config that has already been built. LinkedHashMap also keeps the shared map's iteration order, with an overridden key staying in its old position.

For the same example under the new lines, the caller builds the first config, calls addParam("page", "detail") and builds again. The first config still holds the shared map, {channel=a, page=home}. The second holds its own map, {channel=a, page=detail}. If the caller then calls removeParam("page") and builds a third time, that config holds {channel=a}, while the other two keep what they had.

Applying the differences at build time also makes the order of calls irrelevant between setParams and the new functions. addParam before setParams gives the same result as addParam after it, since setParams replaces only the shared map. The less obvious consequence is that setParams(null) does not discard added parameters, so I say so in its comment. A separate clearParamChanges drops both collections, which a reused builder needs in order to return to the plain shared map.

Null needs some care because params may be null. With no shared map and no changes, resolveParams returns null, exactly as today. With no shared map and only removals, there is nothing to remove from, so null is still the right answer rather than an empty map. With no shared map but something added, the result is a map of just the added entries. Null keys and null values remain legal, since the existing type is a map of String? to String?, and an added null value is stored as null rather than treated as a removal.

There is one trade-off. A config built with changes is a snapshot, so if the owner later edits the shared map, that config no longer follows it. A live view over both maps could preserve that, but it would be much more code, and following the shared map is precisely what hurts in this situation. I prefer to document the snapshot, and for that reason the header comment has to change: its claim about every config would otherwise become false. The params property gets a comment too, because a reader of a config should know which kind of map may be there.

Existing callers are unaffected. AdManagerTest builds a config with only setSpaceId and passes it to loadAdvert, and for that builder both collections are empty, so params stays null. A caller that uses only setParams gets the identical object back. The type of the params property does not change either, so code that reads it compiles as before.

I considered a single function taking a nullable value, where null would mean removal. The map type already allows null values, though, and whatever reads params probably distinguishes an absent key from a null one in at least some cases. Two separate functions keep both meanings available, and they read clearly from Java as well as from Kotlin.

Tests should first pin down the compatible path: after setParams alone, config.params is the same instance as the map passed in, and it is null when nothing was set. Then they should cover an override, a removal, and a removed key that is added again, and check each time that both the shared map and an earlier config are unchanged. A removal without any shared map should give null. Finally, a test should call clearParamChanges and confirm that the next build() returns the shared instance again.

@@ -2,9 +2,12 @@
  * Holds the settings for one ad request, filled in through the nested Builder. The outer
  * properties have private setters and only build() assigns them, so callers can read a built
  * config but cannot change it. Defaults differ between the two: a built config starts with
- * splashAdCount 3 and isDot true, while a bare AdConfig() has 0 and false. build() stores the map
- * given to setParams itself rather than a copy, so later changes to that map show through in every
- * config built from it.
+ * splashAdCount 3 and isDot true, while a bare AdConfig() has 0 and false.
+ *
+ * By default build() stores the map given to setParams itself rather than a copy, so later changes
+ * to that map show through in every config built that way. When the builder has changes from
+ * addParam, addParams or removeParam to apply to it, build() stores a separate merged map instead,
+ * and later changes to the shared map do not reach that config.
  */
 package cn.brametra.sdk.openadsdk.ad
 
@@ -14,6 +17,11 @@
 class AdConfig {
     var spaceId: String? = null
         private set
+    /**
+     * The request parameters, or null if the builder had none. This is either the very map given
+     * to setParams, which its owner can still change, or a merged map made for this config alone;
+     * see [Builder.addParam].
+     */
     var params: Map<String?, String?>? = null
         private set
     var expectWidth = 0
@@ -52,6 +60,12 @@
     class Builder {
         private var spaceId: String? = null
         private var params: MutableMap<String?, String?>? = null
+        /**
+         * Changes to apply on top of params in build(). A key is in at most one of the two, because
+         * the last call for a key decides.
+         */
+        private val addedParams = LinkedHashMap<String?, String?>()
+        private val removedParams = HashSet<String?>()
         private var expectWidth = 0
         private var expectHeight = 0
         private var splashPlaceholderResId = 0
@@ -74,8 +88,57 @@
             return this
         }
 
+        /**
+         * Sets the shared map of parameters. The builder never modifies it. Changes made with
+         * addParam, addParams and removeParam are kept, whether they come before or after this
+         * call, and even if the argument is null.
+         */
         fun setParams(params: MutableMap<String?, String?>?): Builder {
             this.params = params
+            return this
+        }
+
+        /**
+         * Adds one parameter, or overrides the one with the same key in the map given to setParams.
+         * Only configs built after this call are affected. A null value is stored as null; use
+         * removeParam to leave a key out.
+         */
+        fun addParam(key: String?, value: String?): Builder {
+            removedParams.remove(key)
+            addedParams[key] = value
+            return this
+        }
+
+        /**
+         * Calls addParam for each entry. The entries are copied, so later changes to the argument
+         * have no effect. A null argument is ignored.
+         */
+        fun addParams(params: Map<String?, String?>?): Builder {
+            if (params != null) {
+                for ((key, value) in params) {
+                    addParam(key, value)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Leaves a key out of the configs built after this call, whether it comes from addParam or
+         * from the map given to setParams. That map itself keeps the key.
+         */
+        fun removeParam(key: String?): Builder {
+            addedParams.remove(key)
+            removedParams.add(key)
+            return this
+        }
+
+        /**
+         * Forgets all earlier addParam, addParams and removeParam calls, so that the next config
+         * gets the map given to setParams again.
+         */
+        fun clearParamChanges(): Builder {
+            addedParams.clear()
+            removedParams.clear()
             return this
         }
 
@@ -151,7 +214,7 @@
         fun build(): AdConfig {
             val config = AdConfig()
             config.spaceId = spaceId
-            config.params = params
+            config.params = resolveParams()
             config.expectWidth = expectWidth
             config.expectHeight = expectHeight
             config.splashPlaceholderResId = splashPlaceholderResId
@@ -166,6 +229,26 @@
             config.isDot = isDot
             return config
         }
+
+        /**
+         * Returns the map given to setParams itself if there is nothing to change in it, otherwise
+         * a new map on each call. Without a shared map, removals alone still give null.
+         */
+        private fun resolveParams(): Map<String?, String?>? {
+            val shared = params
+            if (addedParams.isEmpty() && (shared == null || removedParams.isEmpty())) {
+                return shared
+            }
+            val merged = LinkedHashMap<String?, String?>()
+            if (shared != null) {
+                merged.putAll(shared)
+            }
+            for (key in removedParams) {
+                merged.remove(key)
+            }
+            merged.putAll(addedParams)
+            return merged
+        }
     }
 
     /**
